The points-history bean carries its numbers as text in two spots: each record's points such as "+2" or "-2", and upGrade, the points still needed for the next level. There is also no way to ask the page data whether more pages follow. Every screen that wants a net change, a gain or deduction split, a numeric comparison with upGrade, or a "load more" decision has to parse and check these itself. The bean should answer those questions directly, treat missing or malformed text predictably, and leave the JSON it reads unchanged.

Today the bean is plain storage. DataBean holds totalFraction and monthFraction as ints, upGrade as a String, a PageBean and a List of ListBean. Each ListBean keeps its points as a signed String in fraction. The comments already say what a reader has to do with these values. upGrade must be parsed before it can be compared with totalFraction. Integer.parseInt takes "+2" and "-2", so parsed records can be summed to a net change. Yet the class offers nothing that does this work, so each consumer has to write its own parse.

The activity that reads this bean compares getTotalFraction() against 1400 and hands getList() to an adapter. Any further arithmetic on upGrade or on the record texts would probably be done inline, with its own try and catch or none at all. That is the weak point. A record whose fraction is missing or malformed throws NumberFormatException wherever someone calls parseInt without a guard. Two screens could also settle on different answers for what a bad record counts as.

I want one parse rule in one place. I will add a private static parsePoints(String) on DataBean. It returns null for a null text or a text that Integer.parseInt rejects after trim(), and the parsed Integer otherwise. Because ListBean and PageBean are nested inside DataBean, ListBean can call this private helper directly, and no other class gains a new public parser. Returning null rather than a sentinel int lets each caller pick its own fallback. That matters because 0 is a real record value and -1 could be a real deduction.

For a record, getFractionValue() returns the parsed value or 0 when the text cannot be parsed. hasFractionValue() tells the two cases apart. isGain() and isDeduction() compare the value with 0. A record reading "+0" or a malformed one is therefore neither a gain nor a deduction. IntegralSubsidiaryBean.ListBean extends this ListBean, so the points-detail records inherit all four methods with no work on that side. The header comment already warns that anything added to ListBean shows up there. I will extend that comment to cover these helpers as well as fields.

For the whole list, DataBean gets getGainedFraction(), getDeductedFraction() and getNetFraction(). The gained sum adds only records with isGain(). The deducted sum adds only records with isDeduction(), so it is 0 or negative and the sign stays as the server writes it. The net is the two added together. That keeps the existing comment's rule that +2 and -2 make 0, and it avoids a third loop. A null list, or a null entry inside it, counts as nothing. Gson can leave list unset when the key is absent, and a sum over nothing is naturally 0.

As an example, take records "+2", "-2" and "+5". Today the caller gets three Strings and has to do its own parsing. With the new methods, getGainedFraction() gives 7, getDeductedFraction() gives -2 and getNetFraction() gives 5. If the middle record instead reads "abc", then today an unguarded parseInt throws. Afterwards that record's getFractionValue() is 0 and hasFractionValue() is false, so the gained sum is still 7 and the net becomes 7.

For upGrade I prefer getUpGradeValue(int defaultValue) over a fixed sentinel, with hasUpGradeValue() beside it. A screen that shows "points to next level" might want to hide the label when the value is absent. Another screen might treat absence as 0. With upGrade "600" the method returns 600. With upGrade null or "abc" it returns whatever default the caller passes, and hasUpGradeValue() reports false. getUpGrade() still returns the raw text, so anything that shows it verbatim is unaffected. The getter's comment currently says comparing with totalFraction "needs parsing first". That stops being the caller's job, so the comment will point at getUpGradeValue instead.

PageBean gets hasNextPage(), true when curPage < maxPage, and getNextPage(), which returns curPage + 1 while a next page exists and curPage otherwise. The field name suggests maxPage is the highest page number rather than a count, which is probably how the server fills it. Under that reading, curPage 1 with maxPage 3 gives true and next page 2, and curPage 3 with maxPage 3 gives false and stays at 3. A freshly constructed PageBean reads as page 0 of 0, as its comment says. hasNextPage() is false there, so an unfilled page never triggers a load. I will say that in the comment. DataBean.hasNextPage() delegates to page and is false when page is null.

I considered adding new fields instead, such as a cached int for each record's value. The bean is filled by Gson from a server response, though, and Gson reads and writes fields. An extra instance field would take part in the JSON mapping, and any cache would need to stay in step with setFraction. Methods computed on demand leave the stored format exactly as it is and cannot go stale, and the lists are one page long, so recomputing is cheap.

I also considered changing upGrade or fraction to int. That would break the JSON whenever the server sends "abc". It would also break IntegralRecordAdapter and the subsidiary beans, which probably show the text as is. The String getters and setters therefore stay untouched. So do totalFraction, monthFraction and every existing signature, and the activity's totalFraction check compiles and behaves as before.

A few edge cases are worth writing down. Leading and trailing spaces are trimmed before parsing, so " +2 " counts as 2. An empty string is rejected by parseInt, so it counts as absent. Values outside the int range are rejected the same way rather than wrapping. Overflow in the sums is not a practical concern for one page of point records. A value like "2.5" is not a whole number and counts as absent. That is consistent, since every existing points field is an int.

IntegralSubsidiaryBean appears to declare its own DataBean and PageBean with curPage and maxPage getters. Only its ListBean extends this one. The page helpers therefore probably do not reach that bean, and that still has to be checked if the detail screen wants the same "load more" logic. I leave it for a separate step rather than reaching into another class here.

Tests should pin down the parse rule and the sums. getFractionValue() should give 2 for "+2", -2 for "-2", and 0 with hasFractionValue() false for null, "" and "abc". The sums should give 7, -2 and 5 for "+2", "-2", "+5", and all three should be 0 for a null list and for a list holding a null entry. getUpGradeValue should return 600 for "600" and the passed default for null and "abc". hasNextPage should be false for a new PageBean, true for page 1 of 3 and false for page 3 of 3. A subsidiary ListBean should report the same values as a record ListBean with the same fraction text.

@@ -1,7 +1,9 @@
 /*
  * Models a paged points history: DataBean carries total and monthly points as ints, upGrade as
  * text, a PageBean, and a list of ListBean entries. IntegralSubsidiaryBean.ListBean extends this
- * ListBean, so a field added here also shows up in the points-detail records.
+ * ListBean, so a field added here also shows up in the points-detail records, and so do the
+ * record helpers that parse fraction. All helpers are methods computed on demand; they add no
+ * fields, so the JSON that Gson reads into this bean keeps its shape.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
@@ -51,8 +53,8 @@
         }
 
         /**
-         * upGrade is text while the two point counts are ints, so comparing it with totalFraction
-         * needs parsing first.
+         * upGrade is text while the two point counts are ints; getUpGradeValue parses it for
+         * comparisons with totalFraction. This getter still returns the raw text.
          */
         public String getUpGrade() {
             return upGrade;
@@ -62,6 +64,19 @@
             this.upGrade = upGrade;
         }
 
+        /**
+         * Points still needed for the next level as a number, or defaultValue when upGrade is
+         * missing or not a whole number.
+         */
+        public int getUpGradeValue(int defaultValue) {
+            Integer value = parsePoints(upGrade);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean hasUpGradeValue() {
+            return parsePoints(upGrade) != null;
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -79,7 +94,68 @@
         }
 
         /**
-         * curPage and maxPage default to 0, so an object built with new reads as page 0 of 0.
+         * Net change of the records in list, so "+2" and "-2" make 0. Records whose fraction is
+         * not a whole number count as 0, and a missing list gives 0.
+         */
+        public int getNetFraction() {
+            return getGainedFraction() + getDeductedFraction();
+        }
+
+        /**
+         * Sum of the positive records in list, 0 when there are none.
+         */
+        public int getGainedFraction() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isGain()) {
+                        sum += item.getFractionValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the negative records in list, so it is 0 or below.
+         */
+        public int getDeductedFraction() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isDeduction()) {
+                        sum += item.getFractionValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when page says a later page can still be loaded; false when page is missing.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Parses a points text such as "+2", "-2" or "120" after trimming spaces, or returns null
+         * when the text is missing or not a whole number.
+         */
+        private static Integer parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * curPage and maxPage default to 0, so an object built with new reads as page 0 of 0 and
+         * hasNextPage is false for it.
          */
         public static class PageBean {
 
@@ -101,16 +177,32 @@
             public void setMaxPage(int maxPage) {
                 this.maxPage = maxPage;
             }
-        }
-
-        /**
-         * One points record: what it was for, the points (e.g. "+2", "-2") and when.
+
+            /**
+             * True while curPage is below maxPage, the highest page number.
+             */
+            public boolean hasNextPage() {
+                return curPage < maxPage;
+            }
+
+            /**
+             * The page to load next, or curPage when there is no later page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? curPage + 1 : curPage;
+            }
+        }
+
+        /**
+         * One points record: what it was for, the points (e.g. "+2", "-2") and when. The parsed
+         * helpers are inherited by IntegralSubsidiaryBean.ListBean as well.
          */
         public static class ListBean {
             private String title;
             /**
              * The sign is kept in the text: Integer.parseInt("+2") gives 2 and parseInt("-2")
-             * gives -2. Summing parsed records gives the net change, so +2 and -2 make 0.
+             * gives -2. getFractionValue does this parse, and DataBean.getNetFraction sums the
+             * records, so +2 and -2 make 0.
              */
             private String fraction;
             private String createTime;
@@ -131,6 +223,27 @@
                 this.fraction = fraction;
             }
 
+            /**
+             * The signed points of this record, or 0 when fraction is missing or not a whole
+             * number.
+             */
+            public int getFractionValue() {
+                Integer value = parsePoints(fraction);
+                return value == null ? 0 : value;
+            }
+
+            public boolean hasFractionValue() {
+                return parsePoints(fraction) != null;
+            }
+
+            public boolean isGain() {
+                return getFractionValue() > 0;
+            }
+
+            public boolean isDeduction() {
+                return getFractionValue() < 0;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
